The menu screen draws a green outline around the playfield on every frame. It is a layout aid, but there is no way to turn it off, so it also shows on the screen children actually use.

It should be possible to choose whether the outline is drawn when the screen is created, and to switch it on and off while the menu is running. Today's behaviour stays the default: creating the screen the usual way still shows the outline. This lets layouts be checked during development without the debug frame appearing for players.

The render method ends by drawing a rectangle with the shape renderer. It sets the projection from the camera, starts a line batch, sets the colour to (0, 1, 0, 1) and draws a rect from (1, PADDING + 1) with width WORLD_WIDTH - 1 and height WORLD_HEIGHT_MIN - 1. Nothing guards this block, so the outline appears on every frame after the layers, the back button stage and the dialog. The only way to get rid of it is to delete the code, and then it is gone when someone needs to check a layout against the playfield.

The existing constructor takes only the ScreenSelector. The game creates the menu through that one-argument form, and a test checks that the host's current screen is a ScreenMenu. Neither of those may change. The one-argument constructor therefore keeps drawing the outline and delegates to a new two-argument constructor with true. The fields levelPath and texturesPath are final and are assigned in the constructor body, so that body moves into the two-argument constructor. Because the old one only delegates, every final field is still assigned exactly once.

The flag is a plain instance field and show never resets it. A toggle made while the menu is open therefore survives a trip into a level and back, as long as the same ScreenMenu instance is reused. I think that is the right behaviour for a debug aid. goToLevel is static, but this flag is per instance on purpose, so two menu instances built with different arguments do not interfere.

For switching at runtime I want a key rather than a new on-screen button. A button would need a texture from the menu's level file and would be visible to the children using it. show already builds an InputMultiplexer in a fixed order: backButtonStage, then the BackPressedProcessor, then each buttons_start layer. I add a small InputAdapter right after the BackPressedProcessor. Its keyDown flips the flag on F2 and returns true. For any other key it returns false, so the event still reaches the layers. BackPressedProcessor probably reacts only to the back and escape keys and lets F2 through, but that still has to be checked. The comment that describes the processor order has to mention the new step, or it becomes false.

Placing the adapter before the layers matters only for key events. Touch events are handled by InputAdapter's defaults, which return false, so taps on start buttons reach the buttons_start layers exactly as before. Stages normally ignore keys unless an actor has keyboard focus, so putting the adapter after the layers would also work. Putting it before them makes it independent of whatever the layers do with keys.

I also add a public getter and setter for the flag. Code that builds the screen, or a test, can then flip it without synthesising key events. The setter simply assigns the flag, and the next render respects it. No extra work is needed because the shape renderer is still created in show and disposed in hide whether or not the outline is drawn. I keep that lifecycle unchanged instead of creating the renderer lazily, so hide stays as simple as it is.

In render, only the block after the "//Прямоугольник по краям" comment moves inside an if on the flag. The early return on goToLevel, the clear colour, the layer loop and the two stage draws stay exactly where they are. When the flag is false, begin and end are never called, so no empty line batch is flushed.

Two examples. With new ScreenMenu(selector), the flag is true and the first render draws the green rect from (1, PADDING + 1), as it does today. Pressing F2 makes the adapter's keyDown return true and sets the flag to false, and from the next frame only the layers, the back button and the dialog are drawn. Pressing F2 again brings the outline back. With new ScreenMenu(selector, false), no outline is drawn from the first frame. Pressing a key such as A returns false from the adapter, and the event continues to the layers as before.

Some edge cases. Android devices usually have no F2 key, so on phones the flag stays whatever the constructor set, which is the intended way to configure it there. The back key is still handled by BackPressedProcessor ahead of the adapter, so back still opens the dialog. Because the adapter sits in the multiplexer, F2 also works while the back dialog is open. That is harmless, since it changes only what is drawn.

A test should pin down three things. The one-argument constructor reports the outline as shown. The two-argument constructor with false reports it as hidden. The setter's value is what the getter returns. If the input chain can be exercised after show, a test could also send keyDown(Input.Keys.F2) to the installed processor and check that the flag flips, and that another key leaves it unchanged.

@@ -9,6 +9,8 @@
 package com.belvalor.toddlersgame.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
@@ -56,9 +58,23 @@
     private BackDialog backDialog;
     private BackButtonStage backButtonStage;
     private ShapeRenderer shapeRenderer;
+    /**
+     * Whether render draws the green outline of the playfield. It is kept across show and hide and
+     * can be toggled at runtime with the F2 key.
+     */
+    private boolean showPlayfieldOutline;
 
     public ScreenMenu(ScreenSelector selector) {
+        this(selector, true);
+    }
+
+    /**
+     * @param showPlayfieldOutline whether the green outline of the playfield is drawn; the
+     *                             one-argument constructor passes true.
+     */
+    public ScreenMenu(ScreenSelector selector, boolean showPlayfieldOutline) {
         this.screenSelector = selector;
+        this.showPlayfieldOutline = showPlayfieldOutline;
 
         levelPath = "pazzles/levels/menu.json";
         texturesPath = "pazzles/levels/menu/";
@@ -92,9 +108,10 @@
         //Input
         InputMultiplexer multiplexer = new InputMultiplexer();
         // Processors are tried in the order they were added: first the back button stage, then the
-        // back key, then each buttons_start layer in level order.
+        // back key, then the outline toggle key, then each buttons_start layer in level order.
         multiplexer.addProcessor(backButtonStage);
         multiplexer.addProcessor(new BackPressedProcessor(this));
+        multiplexer.addProcessor(createOutlineToggleProcessor());
         createLayers(loader.getLayers(), multiplexer);
 
         SoundManager.playMusic("menu_background");
@@ -131,13 +148,15 @@
         backDialog.draw();
 
         //Прямоугольник по краям
-        shapeRenderer.setProjectionMatrix(camera.combined);
-        shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
-        shapeRenderer.setColor(0, 1, 0, 1);
-        // Draws a green outline that starts one unit inside the playfield, which runs from PADDING
-        // up through WORLD_HEIGHT_MIN.
-        shapeRenderer.rect(1, GamePreferences.PADDING + 1, GamePreferences.WORLD_WIDTH - 1, GamePreferences.WORLD_HEIGHT_MIN - 1);
-        shapeRenderer.end();
+        if(showPlayfieldOutline) {
+            shapeRenderer.setProjectionMatrix(camera.combined);
+            shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
+            shapeRenderer.setColor(0, 1, 0, 1);
+            // Draws a green outline that starts one unit inside the playfield, which runs from PADDING
+            // up through WORLD_HEIGHT_MIN.
+            shapeRenderer.rect(1, GamePreferences.PADDING + 1, GamePreferences.WORLD_WIDTH - 1, GamePreferences.WORLD_HEIGHT_MIN - 1);
+            shapeRenderer.end();
+        }
     }
 
     @Override
@@ -223,6 +242,29 @@
         };
     }
 
+    /**
+     * Flips the outline flag on F2. Every other key is passed on to the next processor.
+     */
+    private InputAdapter createOutlineToggleProcessor(){
+        return new InputAdapter() {
+            @Override
+            public boolean keyDown(int keycode) {
+                if(keycode != Input.Keys.F2)
+                    return false;
+                showPlayfieldOutline = !showPlayfieldOutline;
+                return true;
+            }
+        };
+    }
+
+    public boolean isPlayfieldOutlineShown(){
+        return showPlayfieldOutline;
+    }
+
+    public void setPlayfieldOutlineShown(boolean show){
+        showPlayfieldOutline = show;
+    }
+
     @Override
     public void onBackPressed(){
         // Called for both the back key and the back button stage, since both take this screen as
